The daily reminder limit is used up by reminders the user never sees. An attempt is counted as soon as the limit check passes, even if it then stops because the user entered a channel recently or because no active room comes back. A few such attempts can silence reminders for the rest of the day. Only reminders that are actually sent should count, and the stored reminder day and count should stay untouched otherwise. Attempts that find no room may therefore keep asking the server. The daily limit must still hold when several attempts overlap.

The cause is that `isRemindLimitReached` does two jobs. Its name and Boolean result suggest a question, but every time it returns false it has already stored a reminder. On the same day it writes `remindTimes + 1` into `remindTimesInOneDay`. On a new day it moves `remindDay` to the current time and sets the count to 1.

That would be harmless if a false result always led to a reminder, but it does not. The comment above the `isNotEnterChannelInLongTime` check in `showRecommendLiveFloatView` says outright that a reminder stopping there has already been counted for today. After that comes the room request, and its callback does nothing when `room_id` is empty. Both exits leave the stored count one higher with nothing sent.

Take a limit of 3, a stored count of 2 and a `remindDay` that falls today. The user entered a channel recently, so the idle check fails. At present the attempt stores 3 before it stops. The next attempt compares 3 >= 3, gets true and gives up, even if the user has been idle long enough by then. With the new behaviour the first attempt leaves the count at 2, so the later attempt still passes the limit check and can send the third reminder.

The second example is a new day with a stored count of 3, a limit of 3 and no active room. At present the attempt sets `remindDay` to now and the count to 1, so one of the three reminders is gone before the user sees any. Afterwards neither value changes. `sameDay` is false, so the old count of 3 is ignored, and the first reminder really sent that day stores the new day and a count of 1.

The simplest alternative is to swap the two checks, so that the idle test runs before the limit test. That only repairs the first exit. An empty room id would still cost a reminder, because the answer arrives long after both checks have run. Giving the count back on each failing path is also possible, but every exit would have to remember to do it, and a request that never answers would never give its count back. I prefer to count at the one place where success is known, which is `showRemind`, directly after `sendMessage`.

So I make `isRemindLimitReached` a pure check and move the writing into a separate private function, `recordRemind`. The check becomes one expression: the limit is reached when `remindTimesLimit <= 0`, or when it is the same day and `remindTimes >= remindTimesLimit`. This gives the same answers as the present branches. A limit of 0 or less returns true on any day, a positive limit on a new day returns false, and on the same day the comparison is unchanged.

Moving the count later opens a gap that the present code does not have. Counting up front also reserves a slot, so two attempts that overlap while their requests are pending cannot both use the last one. If I only moved the count, two attempts starting at a count of 2 with a limit of 3 would both pass, both send, and leave the count at 4. That would trade one error for another.

To close the gap, `showRemind` asks `isRemindLimitReached` again before it builds the message. The callback posts `ShowRemindTask` to the main thread, and that task reaches `showRemind` through `dispatchShowRemind`, so the second check, the send and the count run one after another on that thread. In the example, the first response sends its reminder and stores 3, and the second response sees 3 >= 3 and returns without sending. The early check in `showRecommendLiveFloatView` still earns its place, because it avoids a pointless request once the limit is already reached.

Midnight needs some care. An attempt may pass the first check late in the evening and get its room after the day changes. Because `recordRemind` reads the clock when the reminder is sent, that reminder counts for the new day, which is when the user sees it. `recordRemind` takes the time once and uses that value both for the `isSameDay` test and for the new `remindDay`, so the day and the count it stores belong together.

There are two visible consequences. An attempt that finds no room no longer moves towards the limit, so further attempts that day keep sending requests where the inflated count used to stop them. I accept that, because a followed room may become active later, which is exactly what the reminder is for. Also, `remindTimesInOneDay` can keep an earlier day's number until the next reminder is sent, since an attempt alone no longer resets it. It is an override, so other code can probably read it, and it still has to be checked that any such reader compares `remindDay` as well. I state this meaning in a comment on the property.

The keys, types and defaults of the stored values stay as they are, so existing data needs no migration. A count inflated earlier the same day simply remains until the day changes. The log text in `isRemindLimitReached` also stays, although it now appears a second time when a response reaches `showRemind`. The comments that describe counting inside the check, or counting before the idle test, become false and have to be rewritten along with the code.

A test should pin down that a failed idle check and an empty `room_id` each leave `remindDay` and `remindTimesInOneDay` unchanged, and that a sent reminder raises a same-day count from 2 to 3. It should cover a new day, where a stored count of 3 becomes 1 after one send, and a limit of 0, where nothing is sent. The most important case is the overlap: two responses delivered at a count of 2 with a limit of 3 must produce exactly one message and a final count of 3.

@@ -4,8 +4,10 @@
  * experiment must be variant B, then the daily reminder count must be under the configured limit,
  * then the time since the stored channel-entry time must exceed the configured limit. Only after
  * all three pass is the room pulled from the server. A non-empty room id leads through
- * ShowRemindTask on the main thread to showRemind. Remote config is cached in notifyConfig, and
- * the reminder counters live in user_remain_active_sp.
+ * ShowRemindTask on the main thread to showRemind, which checks the daily limit once more, sends
+ * the message and only then counts the reminder. An attempt that stops earlier leaves the counters
+ * alone. Remote config is cached in notifyConfig, and the reminder counters live in
+ * user_remain_active_sp.
  */
 package com.yy.hiyo.module.homepage.userremainactive
 
@@ -92,6 +94,10 @@
             prefsEditor.putLong("remindDay", value).apply()
         }
 
+    /**
+     * The number of reminders counted on remindDay. Once that day is over, the value is out of date
+     * until the next reminder is sent, so read it together with remindDay.
+     */
     override var remindTimesInOneDay: Int
         get() = sharedPrefs.getInt("RemindTimesInOneDay", 0)
         set(value) {
@@ -142,10 +148,10 @@
     }
 
     /**
-     * Checks and counts in one step: whenever it returns false, it has already recorded this
-     * reminder. Example with a limit of 3: on the same day with a count of 2, it stores 3 and
-     * returns false, and the next call sees 3 >= 3 and returns true. On a new day, remindDay
-     * becomes now and the count restarts at 1.
+     * Only checks and stores nothing, so it is safe to call more than once per reminder. The
+     * counting is done by recordRemind. Example with a limit of 3: on the same day, a count of 2
+     * returns false and a count of 3 returns true. On a new day the stored count is ignored, so
+     * any limit above 0 returns false.
      */
     private fun isRemindLimitReached(): Boolean {
         val remindDay = remindDay
@@ -157,22 +163,25 @@
             "UserRemainActiveServiceImpl",
             "remindTimes:$remindTimes, remindTimesLimit:$remindTimesLimit, sameDay:$sameDay"
         )
-        if (sameDay) {
-            if (remindTimes >= remindTimesLimit || remindTimesLimit <= 0) {
-                return true
-            } else {
-                remindTimesInOneDay = remindTimes + 1
-            }
+        // A limit of 0 or less allows no reminder at all. A count from an earlier day does not
+        // apply to today.
+        return remindTimesLimit <= 0 || (sameDay && remindTimes >= remindTimesLimit)
+    }
+
+    /**
+     * Counts one reminder that has just been sent. Example: on the same day, a stored count of 2
+     * becomes 3 and remindDay keeps its value. On a new day, remindDay becomes now and the count
+     * restarts at 1. Call it on the main thread only, so that the limit check in showRemind and
+     * this update are not interleaved with those of another reminder.
+     */
+    private fun recordRemind() {
+        val currentTime = System.currentTimeMillis()
+        if (DateUtils2.isSameDay(currentTime, remindDay)) {
+            remindTimesInOneDay += 1
         } else {
-            this@UserRemainActiveServiceImpl.remindDay = currentTime
-            remindTimesInOneDay = 0
-            if (remindTimesLimit <= 0) {
-                return true
-            } else {
-                remindTimesInOneDay = 1
-            }
-        }
-        return false
+            remindDay = currentTime
+            remindTimesInOneDay = 1
+        }
     }
 
     fun getBaseEnv(): ControllerHost {
@@ -180,6 +189,12 @@
     }
 
     private fun showRemind(rsp: PullFollowMostActiveRoomRsp) {
+        // Several requests may have been pending at once, and an earlier response may have used up
+        // the last reminder of the day since this one passed the first check.
+        if (isRemindLimitReached()) {
+            MLogger.logInfo("UserRemainActiveServiceImpl", "showRemind dropped, remind limit reached")
+            return
+        }
         MLogger.logInfo("UserRemainActiveServiceImpl", "showRemind:${rsp.room_info.nick}")
         val msg = Message.obtain()
         msg.what = MessageIds.MSG_SHOW_FOLLOW_MOST_ACTIVE_ROOM
@@ -197,6 +212,7 @@
         bundle.putString("token", rsp.room_info.token)
         msg.obj = bundle
         MsgDispatcher.getInstance().sendMessage(msg)
+        recordRemind()
     }
 
     override fun showRecommendLiveFloatView() {
@@ -210,13 +226,14 @@
             return
         }
 
-        // This runs after the limit check, so a reminder that stops here has already been counted
-        // for today.
+        // Nothing has been counted yet, so an attempt that stops here, or that finds no room below,
+        // does not use up one of today's reminders.
         if (!isNotEnterChannelInLongTime()) return
 
         FollowMostActiveRoomRequester().requestFollowMostActiveRoom { rsp ->
             if (rsp.room_info?.room_id.isNotEmpty()) {
-                // Posted with zero delay so that showRemind runs on the main thread.
+                // Posted with zero delay so that showRemind runs on the main thread, where it
+                // checks the limit again and counts the reminder.
                 TaskExecutor.postToMainDelayed(ShowRemindTask(this, rsp), 0)
             }
         }
